Identifiers built from an instant are meant to sort by time, but that breaks for instants the 48-bit millisecond timestamp cannot hold. An instant just before 1970 produces an identifier that sorts after practically every other one, and an instant at or past 2^48 milliseconds produces one that looks like 1970. An identifier for an instant too early or too late should carry the nearest timestamp the format can express, so that a wrong device clock does not throw the order into reverse. This must not start raising exceptions, and instants within range must keep the timestamp they get today.

The fault sits in the single expression that builds the high long. It takes the instant's epoch milliseconds, shifts them left by 16 and fills the low 16 bits with the version nibble and random bits. The shift leaves room for exactly 48 bits of milliseconds, and whatever lies above them falls off the top. The comment over that line even admits that values at or beyond 2^48 lose their top bits. It does not mention negative values, which suffer in the same way: their sign bits are pushed out and the remaining 48 bits read as a very large unsigned timestamp.

That contradicts what the class says about itself. The header promises a time-ordered identifier, and a version 7 UUID is useful precisely because its leading digits compare in time order. Wrapping is the worst failure for such a value. It does not merely lose precision; it sends the identifier to the opposite end of the range, where it still looks entirely well formed.

Take an instant one millisecond before the epoch, and random bits that make the low 16 bits 0x7A05, the value used in the existing comment. Today -1 shifted by 16 is 0xFFFFFFFFFFFF0000, so the high long is 0xFFFFFFFFFFFF7A05 and the text form begins ffffffff-ffff-7a05. That is the last timestamp the layout can express, given to an instant that precedes every valid one. With the milliseconds held to the range first, -1 becomes 0, the high long is 0x7A05, and the text begins 00000000-0000-7a05.

The other end mirrors this. For exactly 2^48 milliseconds the shift moves the only set bit out of the long, which leaves 0x7A05, the same high long an instant at the epoch would get. Once limited, the milliseconds become 2^48 - 1 and the high long is 0xFFFFFFFFFFFF7A05. The boundary value 2^48 - 1 already fits, so it yields that same high long before and after. An ordinary value such as 1700000000000 also stays as it is: it is 0x018BCFE56800 in hexadecimal, so the high long is 0x018BCFE568007A05 either way.

I considered throwing for an instant out of range. It would be stricter, but fromInstant accepts any non-null instant today, and the likeliest source of a strange one is a device whose clock is wrong. Failing there turns a badly placed identifier into a crash. The session code already shows which behaviour suits callers: it replaces a negative start time with 0 before it calls fromInstant. Clamping inside the method applies the same rule to everyone and covers the upper end as well, which that guard does not. For that caller nothing moves, since a value of 0 or more below the limit passes straight through.

Masking the milliseconds to 48 bits is the other option the expression suggests, but it solves nothing. The shift already has the effect of a mask, and the mask is the problem. The correction has to look at the whole signed long before any bits are discarded, so it belongs between reading the milliseconds and shifting them. I put it in a small private helper with two comparisons, and name the upper limit as a constant so that its link to the 48-bit field is plain.

Clamping has a cost that I accept. All instants before the epoch share timestamp 0 and all instants past the limit share the maximum, so among themselves they no longer differ by time. Their relative order then rests on the random bits, just as it already does for two identifiers made within one millisecond. What goes away is the reversal: an early instant can no longer receive a larger timestamp than a later one. Uniqueness still rests on the random bits, which I leave alone.

The comparisons need care at their edges. Zero must pass unchanged, so the lower test is strictly less than zero. The upper test is strictly greater than the constant, so the last representable millisecond passes unchanged too. Both tests work on the signed long, so even the smallest and largest long values end up at the proper end. The null check stays first in the method, so a null instant fails exactly as before.

Three comments have to follow the behaviour. The header should say what happens outside the range, since it makes the ordering promise. The line above the method should say the same briefly. The remark that large values lose their top bits becomes false and has to go, replaced by one saying that the shift now drops nothing.

A test should shift the high long right by 16, unsigned, and compare only the timestamp, because the remaining bits are random. It should cover -1, 0, an ordinary present-day value, 2^48 - 1 and 2^48, expecting 0, 0, the value itself, and the maximum for the last two. Checking the version nibble at both ends is also worthwhile, to show that a clamped timestamp does not disturb the bits beneath it. Identifiers that were saved earlier with a wrapped timestamp stay as they are; only new ones are affected.

@@ -1,8 +1,9 @@
 /*
  * Creates and parses 128-bit Uuid values held as two longs. fromInstant packs an instant's epoch
- * milliseconds and random bits into a time-ordered identifier. parse reads either the 36-character
- * dashed form or 32 bare hex digits. Anything else is rejected with an exception naming the
- * position and the expected character.
+ * milliseconds and random bits into a time-ordered identifier. An instant outside the 48-bit
+ * timestamp range takes the nearest end of that range instead of wrapping round to the other one.
+ * parse reads either the 36-character dashed form or 32 bare hex digits. Anything else is rejected
+ * with an exception naming the position and the expected character.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import kotlin.uuid.Uuid;
 
 public final class UuidUtils {
-    // Builds a version 7 UUID: epoch milliseconds in the high bits, the rest random
+    // The largest value the unsigned 48-bit timestamp field of a version 7 UUID can hold, 2^48 - 1.
+    private static final long MAX_TIMESTAMP_MILLIS = 0xFFFFFFFFFFFFL;
+
+    // Builds a version 7 UUID: epoch milliseconds in the high bits, the rest random. Instants
+    // before 1970 get timestamp 0 and those past the 48-bit limit get the largest timestamp.
     public static Uuid fromInstant(Instant instant) {
         // Dereferences instant so that a null fails immediately.
         instant.getClass();
@@ -19,9 +24,10 @@
         // The sixteen low bits of high hold the nibble 7 at the top, then the low 4 bits of byte 8
         // and all of byte 9. For example, bytes 8 = 0x3A and 9 = 0x05 give 0x7A05.
         int versionBits = (randomBytes[8] & 0xf | 0x70) << 8 | randomBytes[9] & 0xff;
-        // The milliseconds move up 16 bits, so only their low 48 bits survive; values at or beyond
-        // 2^48 lose their top bits.
-        long high = instant.toEpochMilliseconds() << 16 | versionBits;
+        // The milliseconds move up 16 bits, which leaves room for 48. They are brought into that
+        // range first, so the shift drops no set bits and the order of instants is not reversed.
+        long timestampMillis = clampToTimestampRange(instant.toEpochMilliseconds());
+        long high = timestampMillis << 16 | versionBits;
         // Forces the top two bits of the low long to binary 10. For example, 0xFF becomes 0x3F |
         // 0x80 = 0xBF.
         randomBytes[0] = (byte) ((byte) (randomBytes[0] & 0x3f) | 0xffffff80);
@@ -30,6 +36,19 @@
             return Uuid.d;
         }
         return new Uuid(high, low);
+    }
+
+    // Limits epoch milliseconds to 0 through MAX_TIMESTAMP_MILLIS; values inside that range are
+    // returned unchanged. For example, -1 gives 0 rather than wrapping to 0xFFFFFFFFFFFF, and 2^48
+    // gives 0xFFFFFFFFFFFF rather than wrapping to 0.
+    private static long clampToTimestampRange(long epochMillis) {
+        if (epochMillis < 0L) {
+            return 0L;
+        }
+        if (epochMillis > MAX_TIMESTAMP_MILLIS) {
+            return MAX_TIMESTAMP_MILLIS;
+        }
+        return epochMillis;
     }
 
     public static Uuid parse(String s) {
